When a project's objects are converted, the field values of each object are converted before that object is registered for lookup by its stored ID. The field-value conversion asks this class for the model object with the field value's parent ID, so it gets null at exactly the moment it needs the owner. Any lookup of an object that comes later in the stored list fails the same way. Every field value should end up attached to its owning object, and lookups during conversion should find every object of the project, whatever order the store returns them in.

Today the public object2Ecore fetches the project's stored objects and hands each one to a private helper. That helper creates an MUserObject and sets its name and its class. It then loops over the object's stored field values and passes each one to fieldValueTransformation.fieldValue2Ecore. Only after that does it add the object to mmodel and put it into mobjectMap under its stored ID. A comment on that last step says so on purpose: registration happens only after the field values are converted and the object is in the model.

That order breaks the field-value conversion. FieldValueTransformation is built with a reference back to this instance, and it sets each converted value's owner with objectTransformation.getModelObject(fieldValue.getParentObj()). While fieldValue2Ecore runs, the object whose field values are being converted is not yet in mobjectMap. So getModelObject returns null for the owner, and every converted field value gets a null owner. The same applies to any lookup the field-value code makes for another object later in the list. Objects earlier in the list resolve, objects later in it do not, so the result depends on the order the store returns. I expect FieldValueTransformation probably resolves object-typed values through the same getModelObject call, though that still has to be checked. The owner case alone is enough to show the defect.

Take a concrete case. Object A has ID 1 and one field value whose parent object is 1. Object B has ID 2. Today, while A's field value is converted, mobjectMap is empty, getModelObject(1) returns null, and the field value's owner stays null. The map receives 1 only afterwards. If the list were B then A, the result would be the same, because A is still not registered while its own values are converted. With the new order, both A and B are in the map before any field value is touched. getModelObject(1) returns A, and the owner is set correctly.

The fix is to split the work into two passes over the same list. The first pass creates every MUserObject, sets its name and class, adds it to mmodel and registers it in mobjectMap. The second pass converts the field values of each object. After the first pass every lookup by stored ID succeeds, so owners and cross-references resolve no matter where they sit in the list.

I considered a smaller change: move the mobjectMap.put before the field-value loop inside the existing helper. That fixes the owner of an object's own values. It still leaves a value that points at a later object resolving to null, so the result would still depend on the store's order. Another option is to record unresolved references and patch them afterwards. That would need knowledge of how FieldValueTransformation stores its results, and that knowledge belongs to the other class. Two passes keep everything inside this class and need nothing new from its collaborators.

For the second pass I keep the created MUserObjects in an array aligned with objectList, rather than reading them back from mobjectMap. That avoids a cast from MObject to MUserObject. It also behaves sensibly if the store ever returns two objects with the same ID: each object's field values still go to the object created for that entry, even though the map keeps only the last one, as it does today.

The visible behaviour otherwise stays the same. Objects are added to mmodel in the same order as objectList, each with the same name and class. A null list still returns before anything happens. getModelObject still returns null for unknown IDs and for any ID before object2Ecore has run, so the header comment stays true. The one change a caller can notice is the intended one: field values now have their owner set, and references resolve across the whole list. An object is now in mmodel before its field values are converted. I expect nothing in the field-value conversion depends on the object being detached from the model, though that still has to be checked.

The class still has to be transformed before object creation, exactly as before. The first pass calls classTransformation.getModelClass just as the old helper did. Both new helpers keep the throws ModelAccessException clause, since the class lookup and the field-value fetch may throw it. MessageTransformation and AssignmentTransformation read objects through getModelObject after object2Ecore has finished, and they reuse the same FieldValueTransformation instance, so they are unaffected. They now simply see field values with a proper owner.

The comments need care. The comment promising registration after field-value conversion becomes false and goes away. The javadoc on mobjectMap should say that every object of the project is registered before any field value is converted. The header comment should mention that field values are converted in a second step once all objects exist.

A test should give an object a field value whose parent is that object and assert that the converted value's owner is the same MUserObject that getModelObject returns for that ID. A second case should give the first object in the list a field value that refers to the second object, and assert that the reference is not null. Existing tests that only check names, classes and the object count in mmodel should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates one metamodel user object per stored object of a project, sets its class from
- * ClassTransformation, converts its field values and adds it to the model. Each object is indexed
- * by stored object ID for later lookups, which return null until object2Ecore has run. It owns the
+ * ClassTransformation and adds it to the model. Each object is indexed by stored object ID for
+ * later lookups, which return null until object2Ecore has run. Field values are converted in a
+ * second step, once every object of the project is registered, so that owners and references to
+ * other objects resolve regardless of the order of the stored objects. It owns the
  * FieldValueTransformation, created with a reference back to itself, which the message step later
  * reuses.
  */
@@ -25,7 +27,8 @@
   private static final Log LOG = LogFactory.getLog(ObjectTransformation.class);
 
   /**
-   * Objects keyed by stored object ID, filled by object2Ecore and read by getModelObject.
+   * Objects keyed by stored object ID, filled by object2Ecore before any field value is converted
+   * and read by getModelObject.
    */
   private HashMap<Long, MObject> mobjectMap = new HashMap<Long, MObject>();
 
@@ -64,26 +67,37 @@
     if (objectList == null) {
       return;
     }
-    for (CObject object : objectList) {
-      object2Ecore(mmodel, object);
+    // First create and register every object, so that the field-value conversion can look up
+    // the owner and any other object of the project by its stored ID.
+    MUserObject[] mobjects = new MUserObject[objectList.length];
+    for (int i = 0; i < objectList.length; i++) {
+      mobjects[i] = createModelObject(mmodel, objectList[i]);
+    }
+    for (int i = 0; i < objectList.length; i++) {
+      fieldValues2Ecore(mobjects[i], objectList[i]);
     }
   }
 
-  private void object2Ecore(MModel mmodel, CObject object) throws ModelAccessException {
+  private MUserObject createModelObject(MModel mmodel, CObject object)
+      throws ModelAccessException {
     LOG.debug("Object: " + object.getName());
 
     MUserObject mobject = eFactory.createMUserObject();
     mobject.setName(object.getName());
     // Relies on the project's classes having been transformed before this step.
     mobject.setClazz(classTransformation.getModelClass(object.getClassID()));
+    mmodel.getObject().add(mobject);
+    mobjectMap.put(new Long(object.getID()), mobject);
+    return mobject;
+  }
+
+  private void fieldValues2Ecore(MUserObject mobject, CObject object)
+      throws ModelAccessException {
     CFieldValue[] fieldValues = modelAccess.getFieldValuesByObject(object.getID());
     if (fieldValues != null) {
       for (CFieldValue fieldValue : fieldValues) {
         fieldValueTransformation.fieldValue2Ecore(mobject, fieldValue);
       }
     }
-    mmodel.getObject().add(mobject);
-    // Registered only after its field values are converted and the object is added to the model.
-    mobjectMap.put(new Long(object.getID()), mobject);
   }
 }
